In the leftover calendar, un-scheduling a date and scheduling it again takes an extra tap. Start with a date already scheduled in the current meal slot. The first tap clears it. The second tap does nothing. Only a third tap brings it back.

The same cell can also stop responding to every second tap after the user switches meal slots. Each tap on a cell should flip that date once, judged only by what the dialog already holds for it:

- add it if it is absent,
- move or restore it if it is elsewhere or cleared,
- clear it if it is active in the current slot.

The dialog keeps its own model of the calendar in m_selectedDates, a map from DBTime to SelectionState. Each state carries a meal slot and a deleted flag. The calendar widget keeps a second, separate model: its own list of selected cells. It reports each tap as either onDateSelected or onDateUnselected, depending on which list the cell was in. Today the two callbacks apply different rules, so the result of a tap depends on the widget's list. That list does not know about the dates loaded from the listener, and it does not know about the deleted flags.

The two models start out of step. When the calendar is initialised, the existing dates are passed through withHighlightedDates, not as selections. So for the widget, a date that the listener reports as scheduled is unselected. The first tap on it therefore arrives as onDateSelected.

onDateSelected finds the entry active in the current slot and sets deleted to true. decorate then draws it as unselected, but the widget now counts that cell as selected. The next tap arrives as onDateUnselected.

That handler only checks whether the entry's slot matches m_mealSlot. If it matches, it sets deleted to true again, which changes nothing. Only a third tap, back through onDateSelected, sees the deleted flag and restores the entry.

Here is a concrete case. A date D is loaded with SelectionState(mealId "m1", Lunch, false) and the current slot is Lunch:

- Present code, tap 1: deleted becomes true.
- Present code, tap 2: deleted stays true, and nothing visible happens.
- Present code, tap 3: deleted becomes false.
- With the fix, tap 1 gives deleted true and tap 2 gives deleted false.

The same stall appears whenever the widget's list and the deleted flag drift apart. That happens after a date is cleared on a first tap and the user then switches slots and comes back.

The onDateSelected branch already encodes the rule a user expects from one tap:

- no entry: add a new SelectionState with a null meal id in the current slot,
- deleted, or active in another slot: move it to the current slot and clear the deleted flag,
- active in the current slot: mark it deleted.

That rule is a function of the stored state alone. The cleanest fix is to pull it into one private method and have both callbacks call it. Then the widget's idea of selected versus unselected only decides which callback fires, not what happens.

I considered another approach: keep the two handlers and add a "deleted" branch to onDateUnselected. That fixes the example above, but it leaves two copies of the rule that can drift again.

I also considered bringing the widget's list into line with the map, for example by feeding the loaded dates in as selections instead of highlights. That depends on how the widget treats pre-selected cells in MULTIPLE mode. It would also still need the unselect handler to be right for entries flagged deleted. Making the map the only source of truth is simpler, and it matches what decorate already does: decorate calls setSelected on every cell from the map's state, whatever the widget thinks.

The present onDateUnselected also has a detour for a date that is active in another slot. It calls m_calendarPickerView.selectDate(date) to put the cell back into the widget's list, then calls onDateSelected by hand so the entry moves. Once the rule no longer reads the widget's list, that resync serves no purpose. The shared method already moves such an entry to the current slot.

Dropping the call also removes a risk. In MULTIPLE mode, selecting a date the widget already holds probably toggles it off again, so the resync could invert the very list it meant to fix. As far as I can tell, selectDate does not fire the date listener, so nothing else was relying on that call.

There is one behavioural difference in the unselect path. Today a null entry there is ignored; with the shared rule, it would create an entry. In practice this branch cannot be reached: a cell only enters the widget's list through onDateSelected, and that always puts an entry in the map. Treating it the same way as a select is consistent rather than a new case.

The map is still the listener's own map, edited in place. I keep the existing put after the branch: it inserts new entries and reinserts existing ones, which are the same object.

Entries are still never removed; a cleared date stays in the map with deleted set to true. Callers rely on this. onSelectedDates on the fragment side walks every entry and checks the flag, so a date that was loaded and then cleared must still be there when Done is pressed.

A date added in the dialog and then cleared ends up with a null mealId and deleted set to true. It did before as well, since an added date could be cleared through onDateUnselected. So callers see no new shapes of state.

The rest of the flow stays the same:

- The method still finishes with notifyDataSetChanged, so decorate redraws from the updated state.
- The comments around withHighlightedDates and the top of decorate need a sentence. They should say that the widget's own selection list is neither seeded from the map nor kept in step with it, and that selection is drawn only from the map. Otherwise a later reader might try to rely on the callback name again.

Edge cases I checked against the new rule:

- A date active in Dinner while the current slot is Lunch moves to Lunch on one tap, whichever callback fires, as before.
- Tapping it again clears it.
- Tapping once more restores it in Lunch.
- A date cleared in Lunch and then tapped after switching to Dinner is restored straight into Dinner. The old code reached the same result through the selectDate detour.

A test should drive the dialog through alternating onDateSelected and onDateUnselected calls on the same date. Start from a loaded entry active in the current slot, and assert that deleted flips on every call.

A second test should start with the entry in another slot and call onDateUnselected. It should assert that the entry moves to the current slot with deleted false. A third test should switch m_mealSlot between taps. A fourth should call onDateUnselected for a date with no entry and check that it is added to the current slot.

@@ -171,7 +171,9 @@
         nextYear.add(Calendar.YEAR, 1);
 
         // Every key is highlighted, including keys whose entries are flagged deleted. decorate()
-        // then draws those as unselected.
+        // then draws those as unselected. The picker's own selection list is not seeded from
+        // m_selectedDates and is not kept in step with it, so the tap handlers below ignore
+        // whether the picker reports a select or an unselect.
         m_calendarPickerView.init(startDate.getTime(), nextYear.getTime()) //
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE) //
                 .withHighlightedDates(getScheduledDates());
@@ -363,7 +365,8 @@
 
         int insetDP = GraphicsUtils.dp2pixels(Objects.requireNonNull(getContext()), 2);
 
-        // Entries flagged deleted are drawn the same as dates that were never scheduled.
+        // Entries flagged deleted are drawn the same as dates that were never scheduled. The
+        // selected look comes only from m_selectedDates, whatever the picker's own list holds.
         if (state == null || state.deleted) {
             // Reset.
             cellView.setSelected(false);
@@ -436,18 +439,35 @@
 
     @Override
     public void onDateSelected(Date date) {
+        toggleDate(date);
+    }
+
+    @Override
+    public void onDateUnselected(Date date) {
+        // The picker's list may disagree with m_selectedDates (loaded dates start out only
+        // highlighted), so an unselect is handled exactly like a select.
+        toggleDate(date);
+    }
+
+    /**
+     * Applies one tap on a calendar cell to m_selectedDates. The outcome depends only on the
+     * stored state for the date, never on whether the picker reported a select or an unselect:
+     * 1. No entry: add the date to the current meal slot.
+     * 2. Deleted, or active in another meal slot: make it active in the current meal slot.
+     * 3. Active in the current meal slot: mark it deleted.
+     * Entries are never removed, so the caller can see removals through the deleted flag.
+     */
+    private void toggleDate(Date date) {
         DBTime day = new DBTime(date.getTime());
         SelectionState state = m_selectedDates.get(day);
 
         if (state != null) {
-            // We already have it. We need to either:
-            // 1. Move it to the current meal slot (and restore it if it was deleted), or
-            // 2. Mark it deleted if it's active in the current meal slot.
-
             if (state.deleted || !state.mealSlot.getId().equals(m_mealSlot.getId())) {
+                // Move it to the current meal slot, restoring it if it was deleted.
                 state.mealSlot = m_mealSlot;
                 state.deleted = false;
             } else {
+                // Active in the current meal slot, so this tap removes it.
                 state.deleted = true;
             }
         } else {
@@ -461,29 +481,6 @@
         m_selectedDates.put(day, state);
         // Redraws the cells so decorate() picks up the changed state.
         m_calendarPickerView.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDateUnselected(Date date) {
-        // The entry stays in the map on unselect so the caller can see the removal. Dates with no
-        // entry are ignored.
-        DBTime day = new DBTime(date.getTime());
-        SelectionState state = m_selectedDates.get(day);
-
-        if (state != null) {
-            if (state.mealSlot.getId().equals(m_mealSlot.getId())) {
-                // Mark for delete from this meal slot.
-                state.deleted = true;
-            } else {
-                // Reselect the date and move it to the current meal slot.
-                m_calendarPickerView.selectDate(date);
-                // The state here is active in another slot, so onDateSelected moves it to the
-                // current slot instead of removing it.
-                onDateSelected(date);
-            }
-
-            m_calendarPickerView.notifyDataSetChanged();
-        }
     }
 
     // ===== LeftoverPlanDialogListener =====
